The orientation interpolator fails silently in the situations most likely to break an animation. If interpolate is called before the start or end orientation has been set, an alpha of NaN is passed, or a setter receives a zero-length axis or a non-unit quaternion, the class returns a meaningless rotation and says nothing. When this happens, the cube or camera simply ends up pointing the wrong way, with no clue as to why. I want these conditions reported through standard logging, with the offending values included. What the methods return and throw must stay exactly as it is today.

The class stores both orientations only as Quat4d fields that start out as new Quat4d(). The field comment says plainly that they hold no rotation until the setters are called. So a default instance carries two zero quaternions. Each setter copies or converts the argument into the field and returns. Each interpolate method checks for a null target, range-checks alpha, copies the stored quaternion for alpha 0 or 1, and otherwise blends the two with Quat4d.interpolate. In the AxisAngle4d version the blend goes through a temporary quaternion before conversion. None of these paths tells the caller anything when the inputs make no geometric sense.

The first gap is ordering. The camera applet creates an instance as a field initializer and probably configures it later. If it, or the test harness, ever interpolates before both setters have run, interpolate(0, q) copies the zero quaternion (0, 0, 0, 0) into q. A mixed alpha blends a zero quaternion with a real one. Neither result is a unit rotation, and nothing signals that the object was never configured. The object itself is the only thing that knows whether its setters have been called, so tracking that belongs in this class.

The second gap is NaN. The existing comment in the Quat4d interpolate already admits that NaN passes the range check. Both comparisons, alpha < 0.0 and 1.0 < alpha, are false for NaN. The equality tests against 0 and 1 are false as well, so NaN always falls into the blending branch. The Quat4d path then probably writes NaN components into the caller's quaternion. The AxisAngle4d path is worse. Converting a NaN quaternion to an axis-angle probably falls into the small-magnitude fallback and yields an ordinary-looking identity rotation, so the caller never even sees a NaN. Rejecting NaN would be the obvious fix, but it would change which exceptions the methods throw. The task is to make the problem visible, not to change the contract, so NaN stays accepted and gets reported.

The third gap is in the setters. When a zero-length axis is converted in setStartOrientation(AxisAngle4d), the result is probably the zero quaternion. The comment there notes that the original axis and angle are not kept, so after the call nobody can tell what went wrong. setStartOrientation(Quat4d) and setEndOrientaiton(Quat4d) copy the argument as given. A quaternion that is not unit length is stored unchanged, and slerp assumes unit inputs. These are the moments when the bad value is still paired with its source, so they are the right place to complain.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and lets the applets silence or raise it per logger name without any new dependency. I add a single static Logger named after the class. Printing to System.err is the pattern a quick fix might reach for, but it cannot be filtered. Throwing is out because it would change behaviour. The level split is simple. Conditions that yield a meaningless rotation are warnings. The routine record of a value being stored goes at FINE, and an interpolated result goes at FINER, so a normal run stays quiet. The FINE and FINER messages are guarded by isLoggable, because interpolate runs on every slider event.

Knowing whether a setter has run needs state, so I add two private booleans, startSet and endSet. I do not infer "unset" from a zero quaternion, because a caller can legitimately pass in something degenerate. That case is better reported by the setter check with its own wording. Each of the four setters sets its flag after storing and then calls one shared static helper, checkStored. That helper takes a label ("Start" or "End"), the stored quaternion, and a description of the source that includes the argument's own text. For the AxisAngle4d setters the original axis and angle therefore appear in the message even though the field keeps only the quaternion.

checkStored computes the squared norm of the stored quaternion and reports in a fixed order. NaN is checked first, because NaN fails every later comparison and would otherwise slip through as "fine". Exact zero comes next and is described as no rotation. Last is any squared norm further than 1.0e-6 from one, reported with the norm. Anything else is logged at FINE. An infinite component gives an infinite norm, which lands in the non-unit branch. That is acceptable.

For interpolate I add checkInterpolationInputs, called straight after the null check in both overloads. It warns on NaN alpha, and it warns if either orientation has not been set, naming which one or both. I also add checkResult, called in the blending branch after the blend. In the AxisAngle4d overload it inspects the temporary quaternion before conversion, since that is the last point where a NaN is still visible. It warns if any component is NaN and includes alpha and both endpoints. Otherwise it logs the result at FINER. The endpoint branches need no result check, because they copy values that checkStored already looked at, or unset ones that checkInterpolationInputs already warned about.

One ordering detail needs care. The input check runs before the range check, so an out-of-range alpha on an unconfigured object logs the unset warning and then throws the same IllegalArgumentException as before. I think that is the more useful behaviour: the log explains a second problem the exception does not mention. The NaN comment in the Quat4d overload has to be updated so it stays accurate. NaN still passes the range check, but it is now reported.

Nothing a caller can observe changes. The method signatures, including the misspelled setEndOrientaiton, stay as they are. The exception messages and the values written into val are identical in every case. The camera applet's field declaration still compiles and behaves as before. The new fields and helpers are private.

As a worked example, take the harness values. Start is AxisAngle4d(1, 1, 1, π/2). Conversion normalises the axis, so the stored quaternion is roughly (0.408, 0.408, 0.408, 0.707). Its squared norm is one within tolerance, so only a FINE line is produced. End is (0, 1, 0, π/2), which becomes roughly (0, 0.707, 0, 0.707), also clean. A slider value of 50 gives alpha 0.5, which blends quietly, with a FINER line if enabled. Today and afterwards the rotation is the same.

As a second example, take a fresh instance with nothing set and call interpolate(0, q). Today q silently becomes (0, 0, 0, 0). Afterwards q still becomes (0, 0, 0, 0), but a warning says that the start and end orientations have not been set. Calling interpolate(Double.NaN, axisAngle) on a configured instance today probably yields an identity-looking axis-angle with no sign of trouble. Afterwards the same value comes back, preceded by a NaN-alpha warning and a NaN-result warning that lists both endpoints.

A test should attach a handler to the class's logger and check several things. It should confirm that a correctly configured interpolation at alpha 0.5 emits no warning. It should confirm that interpolating before either setter emits exactly one unset warning naming both orientations, and that setting only the start narrows that warning to the end orientation. It should confirm that setStartOrientation with a zero axis warns that the orientation is the zero quaternion, and that a Quat4d of (0, 0, 0, 2) warns about a squared norm of 4.0. Finally, it should confirm that interpolate(-0.1, q) on an unconfigured object logs the unset warning and still throws the same exception as today.

@@ -14,6 +14,8 @@
 import javax.swing.event.ChangeListener;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Quat4d;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *     A concrete implementation of <code>orientationInterpolator</code>.
@@ -35,6 +37,74 @@
     private Quat4d startOrientation = new Quat4d();
     private Quat4d endOrientation = new Quat4d();
 
+    /** Records whether each orientation has been given a value through a setter. */
+    private boolean startSet = false;
+    private boolean endSet = false;
+
+    private static final Logger LOG =
+        Logger.getLogger(OrientationInterpolatorImpl.class.getName());
+
+    /** Allowed distance of a stored quaternion's squared norm from 1 before it is reported. */
+    private static final double UNIT_TOLERANCE = 1.0e-6;
+
+    /**
+     *  Reports a stored orientation that cannot describe a proper rotation.
+     *  The source text keeps the value as it was passed in, since only the
+     *  quaternion is stored.
+     */
+    private static void checkStored(String which, Quat4d q, String source) {
+        double normSq = q.x*q.x + q.y*q.y + q.z*q.z + q.w*q.w;
+        if (Double.isNaN(normSq)) {
+            LOG.warning(which + " orientation set from " + source
+                        + " contains NaN: " + q);
+        }
+        else if (normSq == 0.0) {
+            LOG.warning(which + " orientation set from " + source
+                        + " is the zero quaternion and describes no rotation");
+        }
+        else if (Math.abs(normSq - 1.0) > UNIT_TOLERANCE) {
+            LOG.warning(which + " orientation set from " + source
+                        + " is not a unit quaternion (squared norm " + normSq + "): " + q);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(which + " orientation set from " + source + ": " + q);
+        }
+    }
+
+    /**
+     *  Reports interpolation inputs that lead to an undefined orientation.
+     *  Nothing is rejected here; the range check that follows is unchanged.
+     */
+    private void checkInterpolationInputs(double alpha, String target) {
+        if (Double.isNaN(alpha))
+            LOG.warning("NaN passed to param alpha in OrientationInterpolatorImpl"
+                        + ".interpolate(" + target + "); it passes the range check "
+                        + "and produces an undefined orientation");
+        if (!startSet || !endSet) {
+            String missing = (!startSet && !endSet) ? "start and end orientations have"
+                : (!startSet ? "start orientation has" : "end orientation has");
+            LOG.warning("OrientationInterpolatorImpl.interpolate(" + target + ") called "
+                        + "while the " + missing + " not been set; an unset orientation "
+                        + "is the zero quaternion and describes no rotation");
+        }
+    }
+
+    /**
+     *  Reports a blended quaternion that came out as NaN.
+     */
+    private void checkResult(double alpha, Quat4d result, String target) {
+        if (Double.isNaN(result.x) || Double.isNaN(result.y)
+            || Double.isNaN(result.z) || Double.isNaN(result.w)) {
+            LOG.warning("OrientationInterpolatorImpl.interpolate(" + target + ") produced "
+                        + result + " for alpha " + alpha + " between start "
+                        + startOrientation + " and end " + endOrientation);
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("OrientationInterpolatorImpl.interpolate(" + target + ") alpha "
+                      + alpha + " gives " + result);
+        }
+    }
+
     /**
      *  Returns the starting property(orientation) of this interpolator object.
      *
@@ -87,6 +157,8 @@
                                                + "val in OrientationInterpolatorImpl."
                                                + "setStartOrientation()");
         startOrientation.set(val);
+        startSet = true;
+        checkStored("Start", startOrientation, "Quat4d " + val);
     }
 
     /**
@@ -105,8 +177,10 @@
                                                + "val in OrientationInterpolatorImpl."
                                                + "setStartOrientation()");
         // The axis-angle is converted to a quaternion when stored. The original axis and angle
-        // values are not kept.
+        // values are not kept, so the report below includes them as passed in.
         startOrientation.set(val);
+        startSet = true;
+        checkStored("Start", startOrientation, "AxisAngle4d " + val);
     }
 
     /**
@@ -159,6 +233,8 @@
                                                + "val in OrientationInterpolatorImpl."
                                                + "setEndOrientation()");
         endOrientation.set(val);
+        endSet = true;
+        checkStored("End", endOrientation, "Quat4d " + val);
     }
 
     /**
@@ -177,6 +253,8 @@
                                                + "val in OrientationInterpolatorImpl."
                                                + "setEndOrientation()");
         endOrientation.set(val);
+        endSet = true;
+        checkStored("End", endOrientation, "AxisAngle4d " + val);
     }
 
     /**
@@ -199,7 +277,8 @@
             throw new IllegalArgumentException("Null reference passed to param "
                                                + "interpolation in OrientationInterpolatorImpl"
                                                + ".interpolate()");
-        // NaN passes this range check.
+        checkInterpolationInputs(alpha, "Quat4d");
+        // NaN passes this range check; it is reported above but still not rejected.
         if ( (alpha < 0.0) || (1.0 < alpha))
             throw new IllegalArgumentException("Invalid value: "
                                                + alpha
@@ -218,6 +297,7 @@
             // Quat4d.interpolate performs spherical linear interpolation between the two
             // quaternions, writing straight into val.
             val.interpolate(startOrientation, endOrientation, alpha);
+            checkResult(alpha, val, "Quat4d");
         }
     }
 
@@ -241,6 +321,7 @@
             throw new IllegalArgumentException("Null reference passed to param "
                                                + "interpolation in OrientationInterpolatorImpl"
                                                + ".interpolate()");
+        checkInterpolationInputs(alpha, "AxisAngle4d");
         if ( (alpha < 0.0) || (1.0 < alpha))
             throw new IllegalArgumentException("Invalid value: "
                                                + alpha
@@ -258,6 +339,9 @@
             // quaternion created on each call and is then converted.
             Quat4d quat = new Quat4d();
             quat.interpolate(startOrientation, endOrientation, alpha);
+            // Checked before conversion, since a NaN quaternion may not survive as NaN in
+            // the axis-angle form.
+            checkResult(alpha, quat, "AxisAngle4d");
             val.set(quat);
         }
     }
